The areas of a page header can be swapped pairwise, but an area cannot be moved to another position while the rest keep their relative order. Code that wants the first area last must chain swaps or take the area out and put it back. PageHeader should offer `moveArea(int from, int to)` and `moveArea(String id, int to)`, with the area ending up at index `to`. Invalid indices are rejected before anything changes. An unknown id returns null and changes nothing; otherwise the moved area is returned. The existing swap and remove methods must behave as they do now.

The areas of a page header are an ordered list, and the comment on the `areas` field says that this order is what `getAreas`, `getArea`, `indexOfArea` and `swapAreas` see. The order matters to the user as well: the renderers walk the header with `iterateAreas`, so the position in the list is probably the position on the page. Yet the only method in that comment that rearranges anything is `swapAreas`, and it exchanges exactly two positions.

An exchange is not a move. Take four areas A, B, C, D and the wish to put A at the end. `swapAreas(0, 3)` gives D, B, C, A, which puts A where it belongs but also throws D to the front. The wanted order is B, C, D, A. To get there today a caller issues `swapAreas(0, 1)`, `swapAreas(1, 2)` and `swapAreas(2, 3)`, and each of those ends in its own `invalidateViewLayout` call.

The other route is to remove the area and add it again. `removeArea(String)` calls `_setParent(null)` on the element it takes out, so for a moment the area belongs to nobody, and the caller has to hold on to the returned reference and hand it back. For a plain change of order that is a detour, since the child never really leaves the header. It also leaves room for a mistake: if the second step gets a bad index, the area is already gone.

So I want a direct move. The core is `moveArea(int from, int to)`, where `to` is the index the area has when the call is finished. I prefer that meaning to an insert-before position counted in the old list, because it makes the result easy to state: after a successful call, `getArea(to)` is the area that was at `from`. With an insert-before meaning, moving right would be off by one from moving left, and callers would have to correct for it.

The body can then be a single statement that removes at `from` and adds at `to` on the list itself. With A, B, C, D, `moveArea(0, 3)` first leaves B, C, D and then inserts at 3, which is the end of the shortened list, giving B, C, D, A. In the other direction `moveArea(3, 1)` leaves A, B, C and inserts D at 1, giving A, D, B, C. No correction for direction is needed, because the target counts in the list after the removal and that is also where the area finally stands.

Since I work on the list and not through the public remove and add methods, the parent link is never cleared or set. That is right here, because the area has the same parent before and after. It also means one layout invalidation per move, however far the area travels, and none when `from` equals `to`, which matches the early return `swapAreas` already has.

Bounds need care. Both indices must lie in 0 to size minus one, and both checks have to come before the removal; otherwise a bad target would lose the area. `swapAreas` already does exactly this check twice, inline, with the messages "First index out of bounds: " and "Second index out of bounds: " followed by the value. I would rather not write it out a third and fourth time, so I pull it into a small private helper that takes the index and the leading word of the message.

That helper must leave `swapAreas` unchanged for its callers. With three areas, `swapAreas(0, 3)` throws an `IndexOutOfBoundsException` today with the text "Second index out of bounds: 3". Through the helper, the word "Second" is joined to " index out of bounds: " and the index, which yields the same text and the same exception type. The first index is still checked before the second, so a call with two bad values still complains about the first. The local size variable has no further use there and goes away.

For the move itself I use "Source" and "Target" as the leading words, since first and second would say little about which argument is wrong. With three areas, `moveArea(0, 3)` fails with "Target index out of bounds: 3" and the order stays as it was. The size itself is deliberately not a valid target: it could be read as "append", but then `to` would no longer be the final index, and the rule I want to promise would have an exception.

The second form takes an id. Removal by id already exists, and view code often knows an area by its id more readily than by its position, so moving by id is the natural companion. `removeArea(String)` resolves the id through the view and asks the list for the index of the result, ending up with -1 when the id names nothing or names an element that is not one of these areas. I put that lookup into a private method and use it from both places, so the two id-based operations cannot drift apart in what they accept.

For an unknown id I follow `removeArea(String)`: return null, no layout invalidation, no exception. On success the moved area is returned. One consequence deserves a word in the comment: the id is looked up first, so an unknown id combined with a bad target returns null and does not throw. With a known id the target is checked by the index form, and the exception comes from there.

Both methods live on the class only. The `IWDPageHeader` interface does not declare them, so code that holds only the interface type cannot call them until someone extends it. Putting them there would affect any other implementer and belongs in a separate step. I therefore write real descriptions on the new methods and leave out the `@see` reference to the interface that their neighbours carry.

There is one side effect to respect. A move takes an element out of the list and inserts it again, so an iteration over the areas that is under way will probably fail on its next step, as it would after any other structural change. `swapAreas` may be gentler in that respect. I considered rotating a sublist to avoid this, but the plain form is easier to read, and reordering inside a loop over the same list is questionable anyway. A sentence in the method's description is enough.

Tests should pin the two orders above, the unchanged order for equal indices, and the unchanged order after a rejected source or target such as -1 or the size. They should also check that the area still has the header as its parent after a move, that an unknown id returns null, and that a known id returns the area now standing at `to`. For the shared helpers, one test on each of the two `swapAreas` messages and one on `removeArea` with an unknown id guard the existing behaviour. The comment on `areas` and the summary at the top of the file need to mention the move as well.

@@ -6,7 +6,9 @@
  * write through the data container. The getters that take a NodeElement resolve bindings relative
  * to that element and apply personalization overrides for text direction and title, which
  * _updatePersonalization refreshes. Child mutators keep the parent link in step and invalidate the
- * view layout, and _destroy tears down children and bindings before delegating to the superclass.
+ * view layout. Areas can also be reordered, by swapping two of them or by moving one to another
+ * position, which leaves the parent link alone. _destroy tears down children and bindings before
+ * delegating to the superclass.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.pattern.impl;
 
@@ -421,8 +423,8 @@
   }
 
   /**
-   * The list order is the order seen by getAreas, getArea, indexOfArea and swapAreas. The list is
-   * final and is only changed through the methods below.
+   * The list order is the order seen by getAreas, getArea, indexOfArea, swapAreas and moveArea.
+   * The list is final and is only changed through the methods below.
    */
   private final List<IWDPageHeaderArea> areas;
 
@@ -453,12 +455,10 @@
    */
   public final void swapAreas(int i, int j) {
 
-    final int n = areas.size();
-
     // Both indices are validated before anything changes. For example, with 3 areas swapAreas(0,
     // 3) throws, and swapAreas(1, 1) returns without invalidating the layout.
-    if ((i < 0) || (i >= n))  throw new IndexOutOfBoundsException("First index out of bounds: " + i);
-    if ((j < 0) || (j >= n))  throw new IndexOutOfBoundsException("Second index out of bounds: " + j);
+    _checkAreaIndex(i, "First");
+    _checkAreaIndex(j, "Second");
     if (i == j)  return;      // nothing to do
 
     IWDPageHeaderArea ei = (IWDPageHeaderArea)areas.get(i);
@@ -468,6 +468,58 @@
     areas.set(j, ei);    
 
     this.invalidateViewLayout();
+  }
+
+  /**
+   * Moves one area to another position; all other areas keep their relative order. Must not be
+   * called while iterating over the areas.
+   *
+   * @param from the current index of the area
+   * @param to the index of the area after the move
+   * @throws IndexOutOfBoundsException if one of the indices is not the index of an area; the order
+   *   is unchanged then
+   */
+  public final void moveArea(int from, int to) {
+
+    // Both indices are validated first, so a bad target cannot lose the area.
+    _checkAreaIndex(from, "Source");
+    _checkAreaIndex(to, "Target");
+    if (from == to)  return;      // nothing to do
+
+    // The target counts in the list after the removal, which is also the final index. For example,
+    // moving 0 to 3 turns A, B, C, D into B, C, D, A. The parent stays the same, so it is not
+    // touched.
+    areas.add(to, areas.remove(from));
+
+    this.invalidateViewLayout();
+  }
+
+  /**
+   * Moves the area with the given id to another position, see {@link #moveArea(int, int)}.
+   *
+   * @param id the id of the area
+   * @param to the index of the area after the move
+   * @return the moved area, or null if the id does not name one of these areas; in that case the
+   *   target index is not checked and nothing changes
+   * @throws IndexOutOfBoundsException if the area exists but the target is not the index of an area
+   */
+  public final IWDPageHeaderArea moveArea(String id, int to) {
+    int from = _indexOfAreaWithId(id);
+    if (from < 0) {
+      return null;
+    }
+    moveArea(from, to);
+    return getArea(to);
+  }
+
+  /**
+   * Throws an exception if the index is not the index of an area. The role starts the message and
+   * tells which argument is wrong.
+   */
+  private final void _checkAreaIndex(int index, String role) {
+    if ((index < 0) || (index >= areas.size())) {
+      throw new IndexOutOfBoundsException(role + " index out of bounds: " + index);
+    }
   }
 
   /**
@@ -490,6 +542,14 @@
    */
   public final int indexOfArea(IWDPageHeaderArea element) {
     return areas.indexOf(element);
+  }
+
+  /**
+   * The id is resolved through the view. If it names no element or an element that is not one of
+   * these areas, the result is -1.
+   */
+  private final int _indexOfAreaWithId(String id) {
+    return areas.indexOf(_getViewInternal().getElement(id));
   }
 
   /**
@@ -551,9 +611,9 @@
    */
   public final IWDPageHeaderArea removeArea(String id) {
     IWDPageHeaderArea element = null;
-    // The id is resolved through the view. If it names no element or an element that is not one of
-    // these areas, indexOf yields -1 and null is returned with no layout change.
-    int i = areas.indexOf(_getViewInternal().getElement(id));
+    // If the id does not name one of these areas, the index is -1 and null is returned with no
+    // layout change.
+    int i = _indexOfAreaWithId(id);
     if (i >= 0) {
       element = (IWDPageHeaderArea)areas.remove(i);
       ((ViewElement)element)._setParent(null);
